The status header tells a driver that the app is waiting for coordinates or connecting, but the text is the same after one second as after ten minutes. The driver cannot tell a routine pause from a stuck link or a bad parking spot, and may sit there missing orders. Once either wait reaches ten seconds, show its running duration after the existing text, in minutes and seconds. Shorter waits and all other statuses keep today's wording. The count covers one unbroken wait on the current screen and starts over when that screen is started again.

The two status checkers are stateless. Each tick asks the location provider or the connector for its present condition, writes a text and posts itself again after PERIOD, which is 1000 milliseconds. When there is no fix the location side ends at "Ожидание координат", with the high accuracy note if only GPS is used, followed by three dots. When the connector is not connected, the other side writes "Подключение...". Neither remembers what the previous tick saw, so the text cannot say whether the condition is new or old.

That matters because the useful reaction depends on duration. A few seconds without a fix is normal, while several minutes probably means the driver should move the car or look at the phone. The information is already passing through these ticks once a second, and all that is lacking is a remembered starting moment for each of the two waits.

I keep that moment in the activity, one value for location and one for connection, with a marker value of -1 meaning that nothing is being waited for. Counting ticks and multiplying by PERIOD looks simpler, but postDelayed only promises a minimum delay, so a busy main thread would make the count run slow. Subtracting a stored start from the current time stays right however late a tick arrives.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone synchronises its time or the driver changes it, and a jump in the middle of a wait would give a negative or absurd duration. The elapsed clock only moves forward and goes on counting during sleep, which fits a duration a person reads off the screen.

The start has to be decided where all the conditions are known, which is in run, before the text is drawn. On the connection side that is simply the negation of isConnected. On the location side, a wait means there is no fix, the source is available and no mock locations are detected. If the source is missing or the coordinates are faked, the driver is facing a different problem, and time spent in it should not be counted as waiting for a fix. When such a condition clears and there is still no fix, the count begins at zero.

Because run now needs those answers for two purposes, I read each of them once into a local and pass the same values on to updateLocationState. Asking the provider twice in a tick could give two different answers if a fix arrives in between, and then the stored start and the displayed text would disagree. The providers are still asked in the same order as before, and the arguments that reach updateLocationState mean what they mean today.

I do not want the duration on screen from the first second. A header that flashes a counter at every brief reconnect would be noisy and would make ordinary behaviour look like a fault. So the suffix stays empty until the wait reaches 10000 milliseconds, and until then the driver reads exactly the present wording. The bound is inclusive: at 9999 nothing is added, at 10000 the text gains 00:10.

Take a lost connection whose first failing tick comes when the elapsed clock reads 500000. At 509010 the wait is 9010 milliseconds, and both the present lines and the new ones give "Подключение...". At 565300 the present lines still give "Подключение...", while the new ones compute 65300 milliseconds, divide down to 65 whole seconds and give "Подключение... 01:05". If the next tick finds the connector connected, the start is cleared and the text is "Подключен" as it is now.

The location text behaves the same way with its optional note in place. With only GPS in use and 125000 milliseconds of waiting, today's result is "Ожидание координат (высокая точность)..." and the new one is that same string followed by a space and 02:05. I use DateUtils.formatElapsedTime for the digits, since the platform already handles padding and switches to an hours form for waits over an hour, so I need no format of my own.

Stopping and starting needs care. The checkers do not run while the activity is stopped, so a connection could come and go unnoticed in that time. If the old start survived, a driver coming back after half an hour could be told of a thirty minute wait that was really two short ones. I therefore clear both starts in onActivityStarted before the first direct call to run. The price is that a wait continuing across screens counts from zero on each one, which I accept because the number then only claims what this screen has observed.

Several screens inherit from this class, and AcquiringActivity, for one, calls super.onActivityStarted from its own code. Nothing in that arrangement has to change: the new members are private and no existing signature moves. What does need a look is the header layout, since the status text becomes a few characters longer; the high accuracy variant is the longest and may wrap on a narrow phone, so that still has to be checked on a device.

A test should pin the bound from both sides, at 9999 and 10000 milliseconds, and check that a wait already running keeps its first start over later ticks. It should also check that one good tick in the middle resets the count, that an unavailable source or detected mock locations clear the location start, and that a second onActivityStarted begins again without a suffix. With a controllable elapsed clock these cases can be driven by calling the checkers and reading the two text views.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -36,6 +38,17 @@
 	 */
 	private static final int PERIOD = 1000;
 
+	/**
+	 * How long in milliseconds a wait for coordinates or for the connection lasts before its
+	 * duration is added to the status text. Shorter waits are routine and keep the plain text.
+	 */
+	private static final int WAIT_SHOWN_AFTER = 10000;
+
+	/**
+	 * Marks a wait start as unset. The elapsed clock never returns a negative value.
+	 */
+	private static final long NOT_WAITING = -1;
+
 	private final Runnable locationStateChecker = new Runnable() {
 		// Conditions are checked in priority order: mock locations win over a missing source,
 		// which wins over having or awaiting a fix. Each branch returns after setting its text.
@@ -59,14 +72,20 @@
 				gps_text.setText("Доступно" + ((onlyGps)?" (высокая точность)":""));
 				return;
 			}
-			gps_text.setText("Ожидание координат" + ((onlyGps)?" (высокая точность)":"") + "...");
+			gps_text.setText("Ожидание координат" + ((onlyGps)?" (высокая точность)":"") + "..." + waitingSuffix(locationWaitStart));
 		}
 
 		// Reposting itself keeps the check running once per PERIOD until onActivityStopped removes
 		// the pending callback.
 		public void run() {
 			LocationProvider locationProvider = application().getLocationProvider();
-			updateLocationState(locationProvider.hasLocation(), locationProvider.isSourceAvailable(), locationProvider.isMockLocationsDetected(), locationProvider.isOnlyGps());
+			boolean hasLocation = locationProvider.hasLocation();
+			boolean locationSourceAvailable = locationProvider.isSourceAvailable();
+			boolean mockLocations = locationProvider.isMockLocationsDetected();
+			// Only a working source without a fix counts as waiting. Mock locations and a missing
+			// source are problems of their own, so they end the wait.
+			locationWaitStart = updateWaitStart(locationWaitStart, !mockLocations && locationSourceAvailable && !hasLocation);
+			updateLocationState(hasLocation, locationSourceAvailable, mockLocations, locationProvider.isOnlyGps());
 			handler().postDelayed(locationStateChecker, PERIOD);
 		}
 	};
@@ -81,11 +100,13 @@
 				connection_text.setText("Подключен");
 				return;
 			}
-			connection_text.setText("Подключение...");
+			connection_text.setText("Подключение..." + waitingSuffix(connectionWaitStart));
 		}
 
 		public void run() {
-			updateConnectionState(application().getConnector().isConnected());
+			boolean connected = application().getConnector().isConnected();
+			connectionWaitStart = updateWaitStart(connectionWaitStart, !connected);
+			updateConnectionState(connected);
 			handler().postDelayed(connectionStateChecker, PERIOD);
 		}
 	};
@@ -106,6 +127,17 @@
 	private LinearLayout footer;
 
 	private LinearLayout stateLayout;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime at the first tick of the current wait for coordinates,
+	 * or NOT_WAITING.
+	 */
+	private long locationWaitStart = NOT_WAITING;
+
+	/**
+	 * The same for the current wait for the connection.
+	 */
+	private long connectionWaitStart = NOT_WAITING;
 
 	/**
 	 * The layout must contain the GPS, connection and state column views, since listeners are set
@@ -340,8 +372,37 @@
 	 */
 	protected void onActivityStarted() {
 		super.onActivityStarted();
+		// Nothing was polled while the activity was stopped, so an earlier wait may have ended
+		// unnoticed. Both waits are counted afresh.
+		locationWaitStart = NOT_WAITING;
+		connectionWaitStart = NOT_WAITING;
 		locationStateChecker.run();
 		connectionStateChecker.run();
+	}
+
+	/**
+	 * Keeps the start of a wait that is already running, starts a new one at the current time, and
+	 * clears the start once there is nothing to wait for.
+	 */
+	private static long updateWaitStart(long waitStart, boolean waiting) {
+		if (!waiting)
+			return NOT_WAITING;
+		if (waitStart == NOT_WAITING)
+			return SystemClock.elapsedRealtime();
+		return waitStart;
+	}
+
+	/**
+	 * Returns the duration of the wait with a leading space, for example " 01:05", or an empty
+	 * string while the wait is shorter than WAIT_SHOWN_AFTER.
+	 */
+	private static String waitingSuffix(long waitStart) {
+		if (waitStart == NOT_WAITING)
+			return "";
+		long elapsed = SystemClock.elapsedRealtime() - waitStart;
+		if (elapsed < WAIT_SHOWN_AFTER)
+			return "";
+		return " " + DateUtils.formatElapsedTime(elapsed / 1000);
 	}
 
 	/**
